The add screen for activity records loses most of what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked type, method, category, start and end dates, the content text and the chosen executors all come back blank, and the codes behind them are reset, so the user must fill in the form again. Everything picked or typed on this screen should survive recreation, and the date checks and the executor row should behave as they did before.

The screen keeps its state in two places. The picked codes sit in plain fields: lxCode, fangShiCode, hdLbCode, the start-day value timeDate1 and the executor selection ziDianEvent. The visible labels sit in TextViews: tvHdType, tvHdFang, tvHdLb, tvKsTime, tvJsTime, tvInfo and tvZxrName. Nothing writes either of them into the saved-state Bundle, so when the activity is destroyed and rebuilt the fields return to their initial values and the TextViews inflate again from the layout with no text. A plain TextView does not freeze its text unless told to. The EditTexts etZhuTi and etCyrs probably keep their text on their own, because EditText freezes its text by default when it has an id.

The loss is worse than an empty form because of how the pieces interact. The content and the executors do not come from pickers on this screen. They arrive as EventBus events from InputInfoActivity and MulChoiceList1Activity, so to get them back the user has to open those screens again. The executor row's visibility is set by setFangShiCode when a method is picked: code 2 hides it and any other code shows it. After recreation the row comes back in its layout state, whatever the current method is. If the user then picks only some labels again, the codes and labels can drift apart.

The straightforward fix is to save the fields and the label texts in onSaveInstanceState and read them back in onRestoreInstanceState. The base class probably calls initView from onCreate. onRestoreInstanceState runs after onStart, which is after that, so restoring there overrides the freshly inflated views and does not fight initView. initView sets the category row's visibility from the user's region code. That does not depend on saved state and stays where it is.

I considered restoring in initView instead. initView takes no Bundle, and I would rather not reach into how XBaseActivity hands over the saved state. The framework callbacks are available to every Activity, they cost nothing, and they do not touch the base class contract.

For the label texts I use a small pair of helpers that put and get a CharSequence under a key for a given TextView. The helper only sets the text when a value was saved, so a missing key leaves the view as it was inflated. They need android.widget.TextView as a parameter type, so that import comes with the change. The keys are private constants at the top of the class. They live only inside this activity's saved state, so no server, intent extra or stored format depends on them.

The executor selection is already passed around as a Serializable: it goes into the multi-choice screen's Bundle through putSerializable under "val". Saving it the same way is safe. On restore I check the type with instanceof before assigning it, so a missing or foreign value leaves ziDianEvent null, which is its default today.

hdLbCode needs care. Its field comment says it starts as an empty string because postData always puts it into the request as hdlb. I read it back with the Bundle's default-value getter and pass the current value as the default. If nothing usable was saved, the field keeps whatever it already holds instead of turning into null. lxCode and fangShiCode start as null today, so reading them back as possibly null changes nothing for postData. It already guards fangShiCode with TextUtils.isEmpty and sends lxCode as is.

I save the executor row's visibility as the int from getVisibility and set it back directly, rather than deriving it again from fangShiCode. setFangShiCode decides visibility from dialog.getData().getDm(), not from the code returned by StringHelper.applyDictSelection. I should not assume the two are the same string. Saving the actual visibility reproduces exactly what the user saw.

timeDate1 must travel together with the tvKsTime text. setJsTime rejects an end day with jsTime<timeDate1, and the onClick branch for tv_js_time only checks that tvKsTime has text before it opens the picker. If I restored the start label but not timeDate1, the end picker would open with timeDate1 at 0 and accept any end day before the shown start. Saving the long alongside the text keeps the two consistent. The comments on timeDate1 and on the tv_js_time branch claim the value is set only by an accepted start date. Both need updating to mention the restore path, and so does the ziDianEvent comment, which says the selection only ever comes from onEvent.

As an example under the present lines, suppose the user picks a type, method code 0, start 2024-05-10, end 2024-05-12, enters content and picks two executors, then rotates the device. Only the theme and participant-count fields still show text. tvKsTime is empty, timeDate1 is 0, fangShiCode is null and ziDianEvent is null. A submit stops at "请选择活动类型" after the type label check. Even after the user picks everything on this screen again, the executors are gone unless the picker screen is opened once more.

Under the new lines, the same rotation brings back all labels, including "2024-05-10" and "2024-05-12". lxCode and fangShiCode keep their codes, and timeDate1 holds midnight of 2024-05-10. Picking 2024-05-09 as the end still gives "结束日期须大于(或等于)开始日期", and submitting sends zxrList with both executors because fangShiCode is still "0".

One gap remains by design. If this activity is recreated while InputInfoActivity or the executor picker is on top, a non-sticky event posted before the new instance registers is lost. Fixing that would mean changing how those screens post their results, which is outside this activity. What the restored state does guarantee is that everything accepted before the user left is still there.

Nothing visible to callers changes. The static onHdLbChosen entry point, setHdLbCode and the picker callbacks keep their signatures. No text, request field or validation order in postData changes, and the EventBus registration in initView and the unregistration in onDestroy stay as they are. The new overrides call super first, so whatever XBaseActivity does in those callbacks still happens.

A test should rotate the screen, or use the activity scenario's recreate, after each picker has been used. It should assert that every label text, the executor row's visibility and the submitted JSON are the same as without recreation. In particular it should check that hdlb is sent as an empty string when no category was picked. It should also pin down that an end day before the restored start day is still rejected after recreation, and that a method code of 2 keeps the executor row hidden afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.google.gson.Gson;
@@ -60,6 +61,21 @@
 
 public class XuanJiaoAddActivity extends XBaseActivity<ActivityXuanJiaoAddBinding> implements View.OnClickListener {
 
+    // Bundle keys for the form state kept across recreation by onSaveInstanceState.
+    private static final String STATE_LX_CODE = "state_lx_code";
+    private static final String STATE_FS_CODE = "state_fs_code";
+    private static final String STATE_HDLB_CODE = "state_hdlb_code";
+    private static final String STATE_KS_MILLIS = "state_ks_millis";
+    private static final String STATE_ZXR_EVENT = "state_zxr_event";
+    private static final String STATE_ZXR_VISIBILITY = "state_zxr_visibility";
+    private static final String STATE_HD_TYPE = "state_hd_type";
+    private static final String STATE_HD_FANG = "state_hd_fang";
+    private static final String STATE_HD_LB = "state_hd_lb";
+    private static final String STATE_KS_TIME = "state_ks_time";
+    private static final String STATE_JS_TIME = "state_js_time";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_ZXR_NAME = "state_zxr_name";
+
     // 供监听器类调用的静态入口
     public static void onHdLbChosen(XuanJiaoAddActivity activity, CodeNameDialog dialog) {
         // Forwards to the private setHdLbCode, so a category selection can be applied from outside
@@ -85,8 +101,8 @@
     private String hdLbCode="";
     private String fangShiCode;
     /**
-     * Last executor selection received by onEvent; it is handed back to the multi-choice screen as
-     * val and read by postData.
+     * Last executor selection received by onEvent, or restored after recreation; it is handed back
+     * to the multi-choice screen as val and read by postData.
      */
     private ZiDianEventEntity ziDianEvent;
 
@@ -141,7 +157,7 @@
             AppUiHelpers.showPickerTypeCancelSubmit(builder, new boolean[]{true, true, true, false, false, false}, getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         }else if(v.getId()==R.id.tv_js_time){
             // The end picker needs a start date first because setJsTime compares against
-            // timeDate1, which is set only by an accepted start date.
+            // timeDate1, which is set by an accepted start date or restored together with it.
             if(StringHelper.isTextViewEmpty(binding.tvKsTime)){
                 XToastUtil.showToast(this,"请先选择开始日期");
                 return;
@@ -257,7 +273,8 @@
     }
 
     /**
-     * Start date as epoch milliseconds at midnight, written by setKsTime and read by setJsTime.
+     * Start date as epoch milliseconds at midnight, written by setKsTime, saved and restored with
+     * the start label across recreation, and read by setJsTime.
      */
     private long timeDate1;
     private void setLxCode(BaseZiDianDialog dialog) {
@@ -431,6 +448,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked codes live only in fields and picked labels only in TextViews, which do not keep
+        // their text on their own, so both are written here for onRestoreInstanceState.
+        outState.putString(STATE_LX_CODE, lxCode);
+        outState.putString(STATE_FS_CODE, fangShiCode);
+        outState.putString(STATE_HDLB_CODE, hdLbCode);
+        outState.putLong(STATE_KS_MILLIS, timeDate1);
+        if (ziDianEvent != null) {
+            outState.putSerializable(STATE_ZXR_EVENT, ziDianEvent);
+        }
+        outState.putInt(STATE_ZXR_VISIBILITY, binding.linZxr.getVisibility());
+        saveText(outState, STATE_HD_TYPE, binding.tvHdType);
+        saveText(outState, STATE_HD_FANG, binding.tvHdFang);
+        saveText(outState, STATE_HD_LB, binding.tvHdLb);
+        saveText(outState, STATE_KS_TIME, binding.tvKsTime);
+        saveText(outState, STATE_JS_TIME, binding.tvJsTime);
+        saveText(outState, STATE_INFO, binding.tvInfo);
+        saveText(outState, STATE_ZXR_NAME, binding.tvZxrName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lxCode = savedInstanceState.getString(STATE_LX_CODE);
+        fangShiCode = savedInstanceState.getString(STATE_FS_CODE);
+        // hdLbCode keeps its current value when nothing was saved, because postData always sends it.
+        hdLbCode = savedInstanceState.getString(STATE_HDLB_CODE, hdLbCode);
+        // Restored together with the start label so setJsTime compares against the date on screen.
+        timeDate1 = savedInstanceState.getLong(STATE_KS_MILLIS, 0L);
+        Object event = savedInstanceState.getSerializable(STATE_ZXR_EVENT);
+        if (event instanceof ZiDianEventEntity) {
+            ziDianEvent = (ZiDianEventEntity) event;
+        }
+        // The executor row is put back as it was shown, since setFangShiCode decided it from the
+        // picked entry and not from fangShiCode.
+        binding.linZxr.setVisibility(savedInstanceState.getInt(STATE_ZXR_VISIBILITY, binding.linZxr.getVisibility()));
+        restoreText(savedInstanceState, STATE_HD_TYPE, binding.tvHdType);
+        restoreText(savedInstanceState, STATE_HD_FANG, binding.tvHdFang);
+        restoreText(savedInstanceState, STATE_HD_LB, binding.tvHdLb);
+        restoreText(savedInstanceState, STATE_KS_TIME, binding.tvKsTime);
+        restoreText(savedInstanceState, STATE_JS_TIME, binding.tvJsTime);
+        restoreText(savedInstanceState, STATE_INFO, binding.tvInfo);
+        restoreText(savedInstanceState, STATE_ZXR_NAME, binding.tvZxrName);
+    }
+
+    private static void saveText(Bundle state, String key, TextView view) {
+        state.putCharSequence(key, view.getText());
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops event delivery to a destroyed activity and its binding.
